The test helper that looks up views can only return the first view of a given type. When a screen has several views of the same type, for example more than one button, a test cannot pick the one it means and is stuck with whichever comes first in the tree. Tests should be able to narrow the search with their own condition, such as a button's text, while plain lookups by type keep working as they do today.

Today find walks the tree depth first and pre-order. If the current view is an instance of the requested class, it is returned at once. Otherwise, if it is a ViewGroup, each child is searched in order and the first non-null result wins. The only thing a caller can specify is the class. That works when a type is unique on a screen, like the single RecyclerView most tests fetch from the decor view. It fails quietly once a screen holds several views of the same type. A test that clicks "the Button" under android.R.id.content gets the first button in the hierarchy, and if another button ends up ahead of it in the layout the test clicks the wrong one without any error.

I want a three-argument find that also takes a Predicate<? super T> and returns the first view of the type that passes it. The existing two-argument find becomes a thin call to it with a predicate that always answers true. That keeps its result identical for every current caller. I prefer a predicate to a text-only or id-only variant because callers can then match on anything they can read from the view: text, tag, visibility, or a check on the parent. An id lookup already exists on View itself, so a text parameter would cover just one case of what a predicate covers. Returning a list of all matches would also work, but every caller would then have to pick from the list by hand, which is exactly the boilerplate I want to avoid.

One case needs a decision. A view of the right type can fail the test, and that view can be a ViewGroup, such as a layout nested in a layout of the same class. In the present code a match by type ends the search on that branch. In the new code, a view that is of the type but fails the test no longer ends it, so its children are searched next. Without that, a matching child inside a rejected parent could never be found. With the always-true predicate, every view of the type passes, so the old rule that a match stops the descent still holds for the two-argument form. The cast is done once for the test and once for the return, which stays safe because isInstance is checked first.

For example, take a content view holding two Buttons reading "Back" and then "Open". Today find(root, Button.class) returns "Back", and so does the two-argument form afterwards. The new form called with a predicate that checks the text is "Open" skips "Back" and returns the second button. With a predicate that nothing passes, it walks the whole tree and returns null.

Only a new import for java.util.function.Predicate is needed, next to the existing BooleanSupplier import. A test for this should pin down three things. The two-argument find still returns the first view of the type. The predicate form skips earlier views of the type that fail the predicate. A match nested inside a same-type parent that fails is still found.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part for the start and the tests: installed packages, the billing service bound for
@@ -73,13 +74,21 @@
 
 	/** The first view of the given type under view, depth first, or null. */
 	public static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
+		return find(view, type, candidate -> true);
+	}
+
+	/**
+	 * The first view of the given type under view that also passes test, depth first, or null. A
+	 * view of the type that fails test is skipped, and its children are still searched.
+	 */
+	public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(view) && test.test(type.cast(view))) {
 			return type.cast(view);
 		}
 		// Depth first and pre-order: a view is checked before its children, and a view that is not
 		// a group ends the search on its branch.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+			T found = find(((ViewGroup) view).getChildAt(i), type, test);
 			if (found != null) {
 				return found;
 			}
